The recommended vendors card always starts on its first filter, and afterwards only the user can move the selection. The screen hosting the card can neither ask for a particular filter nor read which one is selected, so it cannot bring back an earlier choice when the card is built again.

Let the host choose the selected filter by its key, before or after the filters arrive, and read the selected key. A key not offered yet should wait until it is, unless the user picks a filter first or the host withdraws it. Such a choice must not be reported as a user selection. Without a request, selection works as today.

The selection on this card lives in one private field, `selectedFilter`, which starts as null. Two pieces of code write it: `setFilters`, and the item-selected listener on the filter bar. `setFilters` keeps the previous selection if an equal filter is in the new list, and otherwise takes the first filter. A holder that has just been created has no previous selection, so it always opens on the first filter, whatever the user had chosen on an earlier holder.

The host has no way around this. `onFilterSelected` tells it about a user's pick, so it can remember a key, but nothing accepts that key back. `currentFilters` is readable from outside, while the selected entry is not. After a silent fallback to the first filter, the host therefore can only guess what the bar shows. I want both directions: a way to request a filter by key, and a read-only view of the selected key.

The key is the right handle, because `onFilterSelected` already reports it and it is a plain string that a host can save easily. Asking for a whole `VendorFilter` would be more fragile. `setFilters` compares filters with `==`, and the items are built from a `label` as well as a key, so a saved filter probably stops being equal once its label changes. I compare the key strings themselves rather than their hash codes, since hash codes are only needed to get through the bar's item ids.

I considered an optional second parameter on `setFilters`. The file header says that `RecommendedVendorsCard.bind` sets the filters itself, so a host that binds through it would never get to pass that parameter. Putting the key on the card model would mean changing a domain type for a matter of view state. A separate `selectFilter` function on the holder works with the existing bind and leaves the signature of `setFilters` alone.

Timing is the main difficulty. A host may well call `selectFilter` before the filters are there, or on a recycled holder that still has the filters of its last bind. So the function always stores the key in `requestedFilterKey`, and also applies it at once if `currentFilters` contains it. The next `setFilters` looks for the requested key first, and clears the request only when it finds that key. Keeping the request after an immediate match matters: if the next list has the same key with a different label, the equality check alone would lose the selection, while the key lookup still finds it.

Take filters with the keys `all`, `near` and `new`, in that order, on a fresh holder. Today `setFilters` finds no previous selection and marks `all` as checked, and that is the only possible result. With the new lines, calling `selectFilter("near")` first leaves the request waiting, and `setFilters` then marks `near` as checked and clears the request. Without that call the request is null, so the lookup is skipped and `all` is checked exactly as before.

If an empty list is set first, nothing matches, `selectedFilter` becomes null and the request for `near` survives until a later list offers it. A key that never turns up falls through to the present rule, so the card still has a valid selection. A user's pick has to beat a waiting request, otherwise a later `setFilters` could pull the bar away from what the user just chose. The listener therefore clears `requestedFilterKey` before it calls `onFilterSelected`, which also lets the callback make a fresh request safely. Passing null withdraws a waiting request and leaves the current selection as it is.

A request made after the filters are shown has to redraw the bar, because the checked flag is part of each `GPFilterBarItem`. I move the mapping into a private `showFilters` that both `setFilters` and `selectFilter` use, so the ids and checked flags are built in one place. `selectFilter` skips the redraw when the requested filter is already selected. The visibility rule stays in `setFilters`, since it depends only on the size of the list.

`selectFilter` does not call `onFilterSelected`. The host already knows what it asked for, and a callback there could trigger a second load of vendors. The consequence is that the host remains responsible for supplying vendors that fit the requested filter, so I say in the KDoc that the vendor list is not touched. `HomeCardsAdapter` constructs this holder and checks for its type; the constructor does not change, so both of those uses keep working.

Tests should pin down a request made before `setFilters`, one made afterwards, and one that survives an empty list. They should also check that a user's pick and a null key each cancel a waiting request, that `onFilterSelected` stays silent for a host's choice, and that `selectedFilterKey` follows every one of these steps. One more case should change a label between a request and the next `setFilters`, because that is where matching by key differs from the equality check.

@@ -1,8 +1,9 @@
 /*
  * Drives a card that holds a filter bar, a nested vendor list and a button.
  * RecommendedVendorsCard.bind sets the title, then the vendors, then the filters. setFilters
- * chooses the selected filter and turns each filter into a GPFilterBarItem whose id is the hash
- * code of its key. The item-selected listener set in init maps that id back through currentFilters
+ * chooses the selected filter, and the host can ask for a certain one by key through selectFilter.
+ * showFilters turns each filter into a GPFilterBarItem whose id is the hash code of its key.
+ * The item-selected listener set in init maps that id back through currentFilters
  * and reports the filter's key and value. One RecommendedVendorsAdapter is created per holder and
  * receives the vendor list and the vendor click callback.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Called only when the user picks an item in the filter bar. It is not called when setFilters
-     * falls back to the first filter.
+     * falls back to the first filter, nor when the host chooses a filter through selectFilter.
      */
     var onFilterSelected: ((
         key: String,
@@ -42,6 +43,17 @@
         private set
     private var currentVendors: List<VendorItem> = emptyList()
     private var selectedFilter: VendorFilter? = null
+
+    // Key asked for through selectFilter that no setFilters call has offered since. Null when
+    // there is no open request.
+    private var requestedFilterKey: String? = null
+
+    /**
+     * Key of the selected filter, or null while there are no filters. The host can save it and
+     * pass it to selectFilter later.
+     */
+    val selectedFilterKey: String?
+        get() = selectedFilter?.key
 
     fun setButtonClick(action: (() -> Unit)?) {
         viewBinding.button.setOnClickListener { action?.invoke() }
@@ -65,12 +77,40 @@
     }
 
     fun setFilters(value: List<VendorFilter>) {
-        // Keeps the previous selection if it is still offered, otherwise selects the first filter
-        selectedFilter = value.find { it == selectedFilter } ?: value.firstOrNull()
+        val requestedFilter = requestedFilterKey?.let { key -> value.find { it.key == key } }
+        // A request that this list cannot meet stays open for a later list.
+        if (requestedFilter != null) requestedFilterKey = null
+        // A requested filter comes first. Otherwise keeps the previous selection if it is still
+        // offered, or selects the first filter.
+        selectedFilter = requestedFilter
+            ?: value.find { it == selectedFilter }
+            ?: value.firstOrNull()
         // The bar shows only with two or more filters. With zero or one filter it is gone, and the
         // single filter stays selected.
         viewBinding.filterBar.visibleOrGone(value.size > 1)
 
+        showFilters(value)
+        // Stored so that the selection listener can turn a bar item id back into its filter.
+        currentFilters = value
+    }
+
+    /**
+     * Selects the filter with the given key, at once if it is among the current filters. The next
+     * setFilters call that offers the key selects it too, unless the user picks a filter before.
+     * Null withdraws an open request and keeps the current selection.
+     *
+     * The vendor list is not touched, so the host has to supply the vendors that fit the filter.
+     */
+    fun selectFilter(key: String?) {
+        requestedFilterKey = key
+        val filter = currentFilters.find { it.key == key } ?: return
+        if (filter != selectedFilter) {
+            selectedFilter = filter
+            showFilters(currentFilters)
+        }
+    }
+
+    private fun showFilters(value: List<VendorFilter>) {
         viewBinding.filterBar.setItems(
             value.map { filter ->
                 GPFilterBarItem(
@@ -80,8 +120,6 @@
                 )
             }
         )
-        // Stored so that the selection listener can turn a bar item id back into its filter.
-        currentFilters = value
     }
 
     fun setVendors(value: List<VendorItem>) {
@@ -103,6 +141,8 @@
             filterBar.setOnItemSelected { item ->
                 currentFilters.find { it.key.hashCode() == item.id }?.let { filter ->
                     selectedFilter = filter
+                    // The user's pick wins over a request that is still open.
+                    requestedFilterKey = null
                     // If two keys share a hash code, find returns the first matching filter in
                     // currentFilters.
                     onFilterSelected?.invoke(filter.key, filter.value)
